A carousel row can be populated more than once, for example when the table is refreshed, and each call starts a new background load. Nothing stops an earlier load from finishing after a later one has begun. The earlier result can then reveal the carousel while the newer load is still running. The adapter also reads the config's live data list, so a reload can change what the carousel shows without telling it. Each populate should make the newest load the only one that updates the row. A carousel on screen should keep showing a stable set of items until a newer load replaces it.

Today `populateView` hides the carousel, shows the progress bar and posts a runnable that starts a fresh `InitTask` on the thread pool. The task calls `init()` in `doInBackground`. Back on the main thread, `onPostExecute` checks `dataArray` and either removes the row or calls `initAdapter` and reveals the carousel. The row keeps no record of this task. A second `populateView` on the same row starts a second task and leaves the first one running.

The thread pool means the two tasks are not ordered, and the first can finish last or first. If the first finishes while the second is still in `init()`, it attaches an adapter and calls `setCarouselShow(holder, true)`. That removes the progress bar even though the newest load is not done. If it finishes last, it replaces the adapter the newer load just set and resets the carousel to a fresh adapter for no reason.

The deeper problem is inside `initAdapter`. The anonymous `BaseAdapter` does not hold its items; `getCount` returns `dataArray.size()` and `getItem` calls `dataArray.get(position)` on the config field at call time. `dataArray` is rewritten by `init()` on a worker thread, so a reload can change the count under an adapter already showing, and nobody calls `notifyDataSetChanged`. Say a row shows 4 items and a reload leaves `dataArray` with 2. The carousel still believes there are 4 and asks for position 3. `getItem` now wraps it by the new count: 3 minus 2 gives 1, so the item at index 1 is drawn where index 3 used to be. Clicks go through the same `getItem`, so `processAction` receives that object too. Worse, `init()` may still be filling the list while the main thread reads it.

I want two things. First, each row remembers the one load it is waiting for, and only that load may touch the row. Second, the adapter works on its own copy of the items, taken when the load finishes, so nothing outside changes what it displays.

For the first, I give `ViewHolder` a field holding the current `InitTask`. The holder is already the per-row object stored in the view's tag, so it is the natural owner. A field on the config would not work as well: `removeSelf` and `onPostExecute` find the row through the view, not the config. `populateView` now cancels whatever task the holder has, creates the new task, stores it in the holder and posts it. I put the cancelling in a small private method next to `setCarouselShow`, so "cancel the pending load" has one name.

Cancelling uses `cancel(false)`. A task that has not started is marked cancelled, so the posted runnable now checks `isCancelled()` before calling `executeOnExecutor`. A superseded task therefore never runs `init()` at all. A task already inside `init()` cannot be stopped safely mid-way, so I don't interrupt it. Once cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so its result never reaches the row. As a second guard that does not depend on timing, `onPostExecute` compares the holder's stored task with `this` and returns when they differ. The guard then clears the field, so a finished load does not stay referenced from the row.

For the second, `InitTask` changes its result type from `Void` to `List<DKDataObject>`. Right after `init()`, `doInBackground` copies `dataArray` into a new `ArrayList`, or returns an empty list when `dataArray` is null. I copy element by element with `size()` and `get(int)` rather than passing `dataArray` to a collection constructor. Those are the only two operations the current adapter uses on it, and `getItem` already returns `dataArray.get(position)` as a `DKDataObject`, so the loop compiles against the field's type as it is used today. The field is probably a `List`, but the loop does not need that. Taking the copy on the worker thread, right after that task's own `init()`, means the main thread never reads a list a worker may be writing.

`initAdapter` takes this copy as a final parameter. `getCount` and `getItem` read it instead of `dataArray`. The wrapping loops in `getItem` stay as they are, and so does the comment with the 4-item example, since it still holds for the copy. The item click listener keeps going through `parent.getAdapter().getItem`, so a click still maps to the shown item. The javadoc over `initAdapter` now says it gets a non-empty copy and why. The new import is `java.util.ArrayList`; `List` is already imported.

In `onPostExecute` I reorder the checks. It reads the weak reference once into a local. If the view is gone it returns, as before. Next comes the stale-task guard. Then, when the copy is empty, it calls `removeSelf` with the live view; otherwise it builds the adapter and reveals the carousel. Before, an empty `dataArray` with a collected view called `removeSelf(null)`, which does nothing because `removeSelf` checks for null. Returning early when the view is gone gives the same outcome. The empty test is now `items.isEmpty()` on the copy, and the copy is empty exactly when `dataArray` was null or had size 0, as the old condition tested.

Walking the example again under the new code: the row shows 4 items and a reload is started. `populateView` cancels nothing, because the first task already cleared the holder's field when it applied its result. The new task is stored and the progress bar shows. The old adapter still holds its 4-item copy, so if anything draws in between, the count and contents agree. When the reload returns 2 items, a new adapter is built over a 2-item copy and the carousel is revealed. Now take two quick populates where the first task is still queued: the first is cancelled, its runnable skips `executeOnExecutor`, and only one `init()` runs. If the first was already in `init()`, its result arrives in `onCancelled` and is dropped, and the progress bar stays up until the second finishes.

One limitation remains, and it comes from `init()` itself. If a cancelled task is already inside `init()` while the new one starts, both run `init()` on the same config at once. That is no different from today. The copy is still taken by the newer task after its own `init()` returns, and only the newer task's result is applied. Making `init()` safe against itself belongs in the class that defines it, not here. Caller-visible behaviour changes only in timing: a populated row now shows the result of its latest load and no longer a mix of loads. `createViewIntern`, the theming code and the fields `HorizontalListView` reads through `setConfig` are untouched.

A test should populate one row twice with a stub `init()` that returns different lists, and check the result. The carousel's adapter count should match the second list, and the progress bar should stay visible until the second load completes, even when the first finishes earlier. A second case: change `dataArray` after the adapter is attached, and `getCount` and `getItem` must still answer from the old copy. An empty load should still remove the row together with a TextView header above it and a SeparatorView below it.

@@ -39,6 +39,7 @@
 import de.bellavo.android.util.FileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IKCarouselCellConfig extends IKRowConfig {
@@ -126,15 +127,23 @@
 	@Override
 	public void populateView(final View view) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		// A row can be populated again while an earlier load is still pending or running. That
+		// load is cancelled and its result ignored, so only the newest load reaches the carousel.
+		cancelLoad(holder);
 		// While loading, the carousel is INVISIBLE rather than GONE, so it keeps its space and the
 		// progress bar shows.
 		setCarouselShow(holder, false);
+		final InitTask task = new InitTask(view);
+		holder.loadTask = task;
 		// Posting defers the start to the view's message queue. THREAD_POOL_EXECUTOR lets several
 		// rows load in parallel instead of one after another on AsyncTask's serial default.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				new InitTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A newer populateView may have cancelled this task before the post ran.
+				if (!task.isCancelled()) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 		});
 
@@ -143,6 +152,17 @@
 	private void setCarouselShow(ViewHolder holder, boolean isShown) {
 		holder.progressBar.setVisibility(isShown ? View.GONE : View.VISIBLE);
 		holder.carrousel.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels the load the row is waiting for, if any. A task that has not started yet never
+	 * runs; one already in init() finishes in the background, but its result is dropped.
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
 	}
 
 	/**
@@ -177,6 +197,8 @@
 	private static class ViewHolder extends BaseViewHolder {
 		public HorizontalListView carrousel;
 		public ProgressBar progressBar;
+		/** The newest load for this row; null once it has been applied or cancelled. */
+		InitTask loadTask;
 	}
 
 	@Override
@@ -185,13 +207,15 @@
 	}
 
 	/**
-	 * Called only from onPostExecute, after dataArray was checked to be non-empty.
-	 */
-	private void initAdapter(ViewHolder holder) {
+	 * Called only from onPostExecute with a non-empty copy of dataArray. The adapter reads only
+	 * that copy, so a later init() that replaces or changes dataArray cannot change the count
+	 * under a carousel that is showing; a later load brings its own adapter.
+	 */
+	private void initAdapter(ViewHolder holder, final List<DKDataObject> items) {
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return dataArray.size();
+				return items.size();
 			}
 
 			@Override
@@ -204,7 +228,7 @@
 				while (position < 0) {
 					position += getCount();
 				}
-				return dataArray.get(position);
+				return items.get(position);
 			}
 
 			@Override
@@ -478,7 +502,7 @@
 	 * As an inner class, the task reads this config's dataArray and calls its init(). The view is
 	 * held weakly so a pending task doesn't keep a discarded row alive.
 	 */
-	class InitTask extends AsyncTask<Void, Void, Void> {
+	class InitTask extends AsyncTask<Void, Void, List<DKDataObject>> {
 		WeakReference<View> view;
 
 		public InitTask(View view) {
@@ -486,25 +510,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<DKDataObject> doInBackground(Void... params) {
 			init();
-			return null;
+			// The copy is taken on the worker thread right after this task's init(), so the main
+			// thread never reads a list that a load may still be writing.
+			List<DKDataObject> items = new ArrayList<DKDataObject>();
+			if (dataArray != null) {
+				for (int i = 0; i < dataArray.size(); i++) {
+					items.add(dataArray.get(i));
+				}
+			}
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<DKDataObject> items) {
+			View row = view.get();
+			// If the row's view was already collected, nothing is left to update.
+			if (row == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			// A newer populateView has started its own load; this result is outdated.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
 			// With no data the row removes itself and gets no adapter.
-			if (dataArray == null || dataArray.size() == 0) {
-				removeSelf(view.get());
+			if (items.isEmpty()) {
+				removeSelf(row);
 				return;
 			}
-			// If the row's view was already collected, no adapter is attached.
-			if (view.get() != null) {
-
-				ViewHolder holder = (ViewHolder) view.get().getTag();
-				initAdapter(holder);
-				setCarouselShow(holder, true);
-			}
+			initAdapter(holder, items);
+			setCarouselShow(holder, true);
 		}
 
 	}
